The message bundle test accepts a translated message as long as it parses as a MessageFormat pattern. Nothing compares its placeholders with those of the base message. A translation can therefore refer to an argument that the base message never mentions, and the test still passes; users of that locale would then see a raw placeholder such as {1} in the text. The test should fail in that case and say which localized bundle, which key and which argument numbers are involved. Reordered, repeated or omitted arguments in a translation should remain acceptable, and all present checks should stay.

For each localized bundle the test checks that the expected class was picked and that the base keys contain all of its keys, and then constructs a MessageFormat from every value. That last step only proves that the pattern is well formed. The result is thrown away, so nothing ever relates the translated pattern to the base pattern under the same key.

That leaves a gap in exactly the place where translations tend to go wrong. The code that raises a message most likely supplies arguments to suit the base text, without knowing which locale will be used. If a translation mentions an index beyond those arguments, MessageFormat does not complain; it writes the placeholder out literally. The mistake is silent at run time, so a test that already walks every localized value is the natural place to catch it.

Take a base value of "Cannot bind {0}" and a translation of "{0}: {1}". Under the present lines the translation parses, so the test passes, although formatting it with a single argument ends in a literal {1}. Under the new lines the base gives the set [0] and the translation gives [0, 1]; the base set does not contain the other, and the assertion fails with a message ending in "arguments [0, 1], base has [0]", preceded by the bundle name and the key.

The tempting shortcut is to compare the lengths of getFormatsByArgumentIndex, which amounts to comparing the highest index used. It misses gaps: a base of "{1} failed" and a translation of "{0} failed" have lengths 2 and 1, so a check for the translation being no longer would pass even though index 0 never occurs in the base. I want the actual set of indexes. Scanning the text for braces with a regular expression would be the other route, but it would have to repeat the quoting rules of MessageFormat, and a quoted '{0}' is plain text.

MessageFormat can report the indexes itself. formatToCharacterIterator marks each stretch of output that came from an argument with the MessageFormat.Field.ARGUMENT attribute, whose value is the index. The array passed in has to be long enough, because an index past its end produces the literal placeholder with no attribute. Sizing it from getFormatsByArgumentIndex guarantees that. Its elements can all stay null, since a null argument is rendered as the word null whatever format type the placeholder names, so number and date placeholders need no sample values.

I check in one direction only: every index in the translation must occur in the base. This mirrors the key check just above, where a locale may lack keys but may not add any. Word order differs between languages, so order must not matter, and a translator may repeat an argument or leave one out. Demanding equality would also catch a placeholder lost to an unpaired apostrophe, but it would reject deliberate omissions too, and that is a stricter rule than I want to impose here.

Two details of the loop matter. The key set of a localized bundle includes keys inherited from its parent, and for those both lookups give the same value, so the comparison passes trivially. Looking up the base value is also safe, because the assertion before the loop has already established that the base has every key. A malformed pattern still fails with IllegalArgumentException, since the helper constructs a MessageFormat from the value first.

One limit remains: an argument that appears only inside the branches of a choice format is not seen, because a null argument never selects a branch. If a base pattern had an index only there and a translation had it at the top level, the check would complain wrongly. That seems unlikely enough to accept. Whether any shipped translation breaks the new rule still has to be checked by running the test against the bundles; if one does, the translation is what needs fixing.

Because the comparison is only as good as the way the indexes are collected, I pin that down with a small test of its own. It covers text with no placeholder, arguments that are out of order and repeated, a lone high index such as {2}, and a quoted placeholder next to a typed one. The quoted case should give only index 1 for "'{0}' {1,number}". The header and class comments list what the test verifies, so they need to mention the argument check as well.

@@ -1,7 +1,8 @@
 /*
  * Loads every listed message bundle and each of its localized variants as class-based bundles. It
  * checks that exactly the expected class was picked, that every value parses as a MessageFormat
- * pattern, and that the localized keys are a subset of the base keys.
+ * pattern, that the localized keys are a subset of the base keys, and that no localized pattern
+ * refers to an argument its base pattern lacks.
  */
 package oracle.j2ee.util;
 
@@ -9,15 +10,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 /**
  * Every message bundle loads by its base name, each of its shipped locales is picked for its
- * locale, every pattern is a valid MessageFormat, and a locale has no key its base lacks.
+ * locale, every pattern is a valid MessageFormat, and a locale has neither a key its base lacks
+ * nor a pattern argument the base pattern lacks.
  */
 public class MessageBundlesTest {
 
@@ -49,6 +57,34 @@
     private static final ResourceBundle.Control NO_FALLBACK =
         ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
 
+    /**
+     * Returns the indexes of the arguments a pattern refers to, in ascending order. Throws
+     * IllegalArgumentException if the pattern is malformed.
+     */
+    private static Set<Integer> argumentIndexes(String pattern) {
+        MessageFormat format = new MessageFormat(pattern);
+        // Null arguments are formatted as "null" for every format type, but the array must reach
+        // the highest index: a placeholder beyond its end carries no ARGUMENT attribute.
+        Object[] arguments = new Object[format.getFormatsByArgumentIndex().length];
+        AttributedCharacterIterator it = format.formatToCharacterIterator(arguments);
+        Set<Integer> indexes = new TreeSet<Integer>();
+        for (char c = it.first(); c != CharacterIterator.DONE; c = it.next()) {
+            Object index = it.getAttribute(MessageFormat.Field.ARGUMENT);
+            if (index != null)
+                indexes.add((Integer) index);
+        }
+        return indexes;
+    }
+
+    @Test
+    public void argumentIndexesFollowMessageFormatRules() {
+        assertTrue(argumentIndexes("no placeholder").isEmpty());
+        assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1)), argumentIndexes("{1} of {0}, {1} left"));
+        assertEquals(Collections.singleton(2), argumentIndexes("only {2}"));
+        // A quoted placeholder is plain text.
+        assertEquals(Collections.singleton(1), argumentIndexes("'{0}' {1,number}"));
+    }
+
     @Test
     public void bundlesAndTheirLocalesLoadByBaseName() {
         for (String[] b : BUNDLES) {
@@ -69,8 +105,14 @@
                 // and this name check catches that.
                 assertEquals(b[0] + "_" + b[i], loc.getClass().getName());
                 assertTrue(b[0] + "_" + b[i], base.keySet().containsAll(loc.keySet()));
-                for (String key : loc.keySet())
-                    new MessageFormat(loc.getString(key));
+                for (String key : loc.keySet()) {
+                    // An argument unknown to the base pattern would probably not be supplied, and
+                    // MessageFormat would then print the placeholder itself.
+                    Set<Integer> expected = argumentIndexes(base.getString(key));
+                    Set<Integer> actual = argumentIndexes(loc.getString(key));
+                    assertTrue(b[0] + "_" + b[i] + " " + key + ": arguments " + actual + ", base has " + expected,
+                        expected.containsAll(actual));
+                }
             }
         }
     }
